The PDF outline built from the table of contents is incomplete. An entry appears only if some link in the rendered content happens to point at the same place, so chapters nobody links to are missing. Links and entries aimed at the start of a document also go nowhere when that document has no named destinations. Every table-of-contents entry whose target was rendered should get its outline entry, and every internal link to a rendered document should work. If several rendered documents match, both should use the first. Unrendered targets stay without an entry or action.

The comment above collectNavPoints promises an outline entry for each nav point whose target was rendered, but the body does something narrower. Once it has a uri and a fragment for the entry, it loops over pendingLinks and only goes on when uri matches the getUriFilter of some queued link. The outline therefore depends on what the body text links to, not on what was drawn.

That is an odd condition, because a queued link adds nothing to the answer. After the match, the code goes to destinationsByUri and pageIndexByUri, which hold the actual positions. The link serves as an intermediary whose URI, and whose fragment when the entry has one, equal the ones the entry already has. A book whose chapters never refer to one another, which is quite ordinary, loses most or all of its outline this way.

Take an entry labelled "Methods" with fragment "s2", whose document was drawn and has a destination recorded under "s2". If no content link was queued, pendingLinks is empty, the while loop never runs and addOutline is never called. Looking the target up directly finds the document, finds "s2" in its inner map, and produces a PageDestination from the recorded name and location. The entry appears at the same effectiveDepth it would have had with a link present.

There is a second gap, shared by collectNavPoints and resolveDestinations. Both search for the document by walking destinationsByUri, even when there is no fragment and only the page index matters. That map holds named destinations per base URI, so a document that has none is probably absent from it altogether. Its page may well be known in pageIndexByUri, but the outer loop never offers its key.

Consider a link with an empty fragment to a document that starts on page 4, has no named destinations, and has a page height of 800. Today resolveDestinations walks destinationsByUri, finds no matching key and leaves the link without an action: a rectangle that does nothing when clicked. Walking pageIndexByUri instead finds the value 4, takes item 3 from the page tree and sets a GoToAction to the point (0, 800), the top of that page.

So pageIndexByUri is the right map to drive the search. Its own comment says it holds the page that was current when the first element of a document was drawn, which is exactly the question "was this document rendered, and where does it begin". Any document with a recorded named destination should have an entry there too, since recording a destination probably happens while drawing an element of that same document. Nothing reachable through the old map should be lost.

I want one lookup, findTarget, that takes a uri and a fragment and returns a PageDestination or null. The outline walk and the link resolution ask the same question, and the present code answers it in two nearly identical nests of iterators. Fixing only the outline side would leave dead links, and fixing both in place would mean keeping the same correction twice. With a shared method, resolveDestinations shrinks to a loop that asks for a target and sets the action if there is one.

One alternative would be to queue a fake PendingLink for each table-of-contents entry so that the existing loops succeed. I reject it because a PendingLink wraps a real PdfLink rectangle, and the outline has no rectangle to offer. Another would be to register an empty inner map for every document in destinationsByUri. That would repair the second gap, but the outline would still hinge on queued links.

Merging the two searches forces a decision about several recorded base URIs that match the same target. At the moment the two places disagree: the outline stops at its first match, while resolveDestinations keeps going and lets a later match replace an earlier action. A link and an outline entry for the same target could then land in different documents. I settle on the first match for both. Iteration order is whatever ItemMap provides, probably insertion order, which would make it the document drawn first.

For a target with a fragment, the first matching document is only accepted if it actually holds that fragment; otherwise the search continues with the next one. That keeps the existing ability to find a fragment in a second matching document. If no document has it, findTarget returns null, so the link keeps no action and the entry is not added, as now. I considered falling back to the top of the document for an unknown fragment, but that would send readers to a place the author did not name, and it is a separate decision.

One subtle point is the fragment comparison. The outline code compares the entry's fragment with the link's through StringUtils.sameText and then looks up the link's fragment in the map. The direct lookup uses the entry's own fragment as the key. If sameText is an exact comparison, which its use here suggests, the two are equivalent. Should it turn out to ignore case, an entry that relied on a link with different casing would need attention, so that is worth checking.

The page arithmetic stays as it is. The stored index is 1-based, so the page and its size are fetched at the index minus one, and the point uses the page height because PDF y grows upward. I put that in a small topOfPage method, since the expression is long and reads better apart from the search. The iterator in findTarget still goes through the same Disposable check in a finally block, which also covers the early returns.

Some comments have to follow. The description of pendingLinks says that collectNavPoints uses the queue to choose outline entries, which stops being true, and the note in resolveDestinations about later URIs replacing earlier actions goes as well. The pageIndexByUri comment should say why it drives the search. As for callers, HtmlConverter builds the canvas from a resource provider and a file factory, and nothing about that construction is affected; what it notices is a fuller outline and working links in the output.

A test should pin down the two gaps first: a table of contents over documents with no links between them yields one outline entry per rendered target, and a link to the start of a document without named destinations carries a go-to action at the top of the right page. Beyond that, I would check that an entry and a link with an unknown fragment still produce nothing, that an entry which also has a content link appears exactly once, and that when two recorded base URIs match the same target, the link and the outline entry agree on where to go.

@@ -3,7 +3,8 @@
  * the current page of a PdfWriter. While nodes are drawn, it records the page on which each base
  * URI first appears and the position of each named destination, and it queues links whose href is
  * not a well-formed absolute URI. flush resolves those queued links against the recorded maps,
- * then walks the head-template table of contents to build outline entries, then finishes the
+ * then walks the head-template table of contents to build outline entries from the same maps,
+ * whether or not any queued link shares their target, then finishes the
  * writer and clears every map. The nested PdfGraphicsState writes content-stream operators as
  * properties change and uses pushState/popAllStates to open nested saves and unwind them before
  * the next state change.
@@ -68,13 +69,13 @@
     private ItemMap<String, ItemMap<String, Destination>> destinationsByUri = new ItemMap<String, ItemMap<String, Destination>>();
     /**
      * Base URI to the page index that was current when the first element of that document was
-     * drawn; readers subtract 1, so the stored index is treated as 1-based.
+     * drawn; readers subtract 1, so the stored index is treated as 1-based. It also lists
+     * documents without any named destination, so findTarget searches this map for documents.
      */
     private ItemMap<String, Integer> pageIndexByUri = new ItemMap<String, Integer>();
     /**
      * Links whose href was not a well-formed absolute URI; their actions are set later in
-     * resolveDestinations, and collectNavPoints also uses them to decide which outline entries to
-     * create.
+     * resolveDestinations.
      */
     private ElementList<PendingLink> pendingLinks = new ElementList<PendingLink>();
     private UrlFactory uriResolver = new UrlFactory();
@@ -447,6 +448,45 @@
             return transformBounds(getGraphicsState().getClip(), bounds.copyBounds());
         }
         return bounds;
+    }
+
+    /**
+     * Finds where a link or outline entry should lead, or returns null when its target was not
+     * rendered. Without a fragment the target is the top of the page where the first matching
+     * document started; with one, it is the named destination in the first matching document that
+     * has it.
+     */
+    private PageDestination findTarget(ResourceKey uri, String fragment) {
+        Iterator entryIterator = pageIndexByUri.iterator();
+        try {
+            while (entryIterator.hasNext()) {
+                Pair pair = (Pair) entryIterator.next();
+                String documentUri = (String) pair.getKey();
+                if (!uri.matches(uriResolver.createLink(documentUri, "")))
+                    continue;
+                if (StringUtils.isNullOrEmpty(fragment))
+                    return topOfPage((Integer) pair.getValue());
+                // A document without named destinations has no inner map, and the search goes on.
+                ItemMap[] destinations = {null};
+                Destination[] destination = {null};
+                if (destinationsByUri.tryGetValue(documentUri, destinations)
+                        && destinations[0].tryGetValue(fragment, destination)) {
+                    return new PageDestination(destination[0].getName(), destination[0].getLocation().toPdfPoint());
+                }
+            }
+            return null;
+        } finally {
+            if (TypeUtils.isInstance(entryIterator, Disposable.class))
+                ((Disposable) entryIterator).dispose();
+        }
+    }
+
+    /**
+     * Takes a 1-based page index; (0, page height) is the top because PDF y grows upward.
+     */
+    private PageDestination topOfPage(int pageIndex) {
+        return new PageDestination(pageRenderer.getPageTree().getPages().get_Item(pageIndex - 1),
+                new PointF(0.0F, ((PageSize) pageRenderer.getPageTree().getPageSizes().get_Item(pageIndex - 1)).getHeight()));
     }
 
     // Walks the table of contents and adds an outline entry for each nav point whose target was rendered
@@ -476,61 +516,11 @@
                     uri = this.uriResolver.createLink(element.getBaseURI(), items[0]);
                     fragment = items.length == 2 ? items[1] : StringUtils.EMPTY;
                 }
-                // An outline entry is created only if some queued link in the rendered content
-                // points at the same URI; result stops the search after the first entry is added.
-                boolean result = false;
-                Iterator linkIterator = pendingLinks.iterator();
-                try {
-                    while (!result && linkIterator.hasNext()) {
-                        PendingLink pendingLink = (PendingLink) linkIterator.next();
-                        if (uri.matches(pendingLink.getUriFilter())) {
-                            // With no fragment, the entry targets the top of the page where that
-                            // document started; (0, page height) is the top because PDF y grows
-                            // upward.
-                            if (StringUtils.isNullOrEmpty(fragment)) {
-                                Iterator entryIterator = destinationsByUri.iterator();
-                                try {
-                                    while (entryIterator.hasNext()) {
-                                        Pair mapPair = (Pair) entryIterator.next();
-                                        Integer[] pageIndex = {0};
-                                        if (pendingLink.getUriFilter().matches(uriResolver.createLink((String) mapPair.getKey(), ""))
-                                                && pageIndexByUri.tryGetValue((String) mapPair.getKey(), pageIndex)) {
-                                            pageRenderer.getCatalogOutlines().addOutline(label, effectiveDepth,
-                                                    new PageDestination(pageRenderer.getPageTree().getPages().get_Item(pageIndex[0] - 1),
-                                                            new PointF(0.0F, ((PageSize) pageRenderer.getPageTree().getPageSizes().get_Item(pageIndex[0] - 1)).getHeight())));
-                                            result = true;
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeUtils.isInstance(entryIterator, Disposable.class))
-                                        ((Disposable) entryIterator).dispose();
-                                }
-                            } else if (StringUtils.sameText(fragment, pendingLink.getFragment())) {
-                                Iterator entryIterator = destinationsByUri.iterator();
-                                try {
-                                    while (entryIterator.hasNext()) {
-                                        Pair mapPair = (Pair) entryIterator.next();
-                                        Destination[] destination = {null};
-                                        if (pendingLink.getUriFilter().matches(uriResolver.createLink((String) mapPair.getKey(), ""))
-                                                && ((ItemMap) mapPair.getValue()).tryGetValue(pendingLink.getFragment(), destination)) {
-                                            pageRenderer.getCatalogOutlines().addOutline(label, effectiveDepth,
-                                                    new PageDestination(destination[0].getName(), destination[0].getLocation().toPdfPoint()));
-                                            result = true;
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeUtils.isInstance(entryIterator, Disposable.class))
-                                        ((Disposable) entryIterator).dispose();
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(linkIterator, Disposable.class))
-                        ((Disposable) linkIterator).dispose();
-                }
+                // The entry depends only on what was rendered, not on whether the content links
+                // to the same place.
+                PageDestination target = findTarget(uri, fragment);
+                if (target != null)
+                    pageRenderer.getCatalogOutlines().addOutline(label, effectiveDepth, target);
             }
         }
         // Children are visited whether or not this element was a nav point, carrying the depth
@@ -610,37 +600,15 @@
 
     // Points each pending internal link at the page or named destination it refers to
     private void resolveDestinations() {
-        // Each queued link is compared with every recorded base URI, and each match calls
-        // setAction, so a later matching URI replaces an earlier action. Links that match nothing
-        // keep no action.
+        // Uses the same lookup as the outline, so a link and an outline entry for one target lead
+        // to the same place. Links whose target was not rendered keep no action.
         Iterator linkIterator = pendingLinks.iterator();
         try {
             while (linkIterator.hasNext()) {
                 PendingLink pendingLink = (PendingLink) linkIterator.next();
-                Iterator entryIterator = destinationsByUri.iterator();
-                try {
-                    while (entryIterator.hasNext()) {
-                        Pair pair = (Pair) entryIterator.next();
-                        if (pendingLink.getUriFilter().matches(uriResolver.createLink((String) pair.getKey(), ""))) {
-                            Integer[] pageIndex = {0};
-                            // A link with no fragment goes to the top of its document's first page
-                            // when that page is known; otherwise the fragment is looked up in that
-                            // URI's destination map.
-                            if (StringUtils.isNullOrEmpty(pendingLink.getFragment()) && pageIndexByUri.tryGetValue((String) pair.getKey(), pageIndex)) {
-                                pendingLink.getLink().setAction(new GoToAction(new PageDestination(pageRenderer.getPageTree().getPages().get_Item(pageIndex[0] - 1),
-                                        new PointF(0.0F, ((PageSize) pageRenderer.getPageTree().getPageSizes().get_Item(pageIndex[0] - 1)).getHeight()))));
-                            } else {
-                                Destination[] outParam = {null};
-                                if (((ItemMap) pair.getValue()).tryGetValue(pendingLink.getFragment(), outParam)) {
-                                    pendingLink.getLink().setAction(new GoToAction(new PageDestination(outParam[0].getName(), outParam[0].getLocation().toPdfPoint())));
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(entryIterator, Disposable.class))
-                        ((Disposable) entryIterator).dispose();
-                }
+                PageDestination target = findTarget(pendingLink.getUriFilter(), pendingLink.getFragment());
+                if (target != null)
+                    pendingLink.getLink().setAction(new GoToAction(target));
             }
         } finally {
             if (TypeUtils.isInstance(linkIterator, Disposable.class))
